One bad row in the recently-viewed table can break the whole history. If a row has a missing or non-numeric topicId or personId, reading the history as topic beans throws NumberFormatException and nothing comes back. If a stored row has a NULL topicId, every later save throws NullPointerException. Unreadable rows should be tolerated so that saving and showing history keep working for the valid rows.

The table stores every field as TEXT. getLatelyBrowseTopic turns topicId and personId into numbers with Long.parseLong, and nothing catches a failure. A NULL column value reaches parseLong as null, which throws NumberFormatException, and so does a non-numeric string. The exception leaves the cursor loop and the method, so the cursor is never closed and the caller gets no list. One malformed row therefore hides every valid row and probably crashes the recently-viewed screen, since LatelyBrowseAty holds an HmDataBase and most likely reads this list.

The write path has a related weakness. setLately checks for duplicates by calling getTopicId().equals(topicId) on each stored bean. getLatelyBrowse copies a NULL topicId column into the bean as null. setLately stores whatever it is given, so a null topicId passed once leaves a row that makes every later setLately throw NullPointerException. TopicDetailAty calls setLately when a topic is opened, so that crash would hit the detail screen.

The file already has a pattern for this. getLatelyBrowse wraps the categoryId parse in a try and keeps the bean's default on NumberFormatException. I follow it, but the two ids need different handling. A topic bean without a usable topicId cannot be opened or told apart from other rows, so that row is skipped with continue. The topicId is parsed before the bean is built. personId only fills userId, which is secondary, so a bad value leaves userId at its default and the row is still returned. I am not deleting or repairing bad rows during the read. A getter should not change stored data. Also, the file gives no sign of what a corrected value would be. For the duplicate check I compare from the stored side and treat null as a value, so two null topicIds count as a match and a null never throws. Non-null comparisons behave exactly as before, so the comment about comparing topicId strings with equals stays true.

Examples for getLatelyBrowseTopic. Rows with topicId "abc" and "42" throw NumberFormatException today and return nothing. With the change, the "abc" row is skipped and a list with the 42 topic comes back. A row with topicId "42" and a NULL personId also throws today. With the change, it gives a bean with topicId 42 and the default userId. For setLately, calling it with "42" while a row with NULL topicId exists throws NullPointerException today. With the change, the null row does not match, and the "42" row is inserted if no other row has that id.

Tests should cover these cases. A table with one non-numeric topicId row plus one valid row should return only the valid bean. A NULL personId row should come back with the default userId. setLately should insert without throwing when a NULL topicId row exists. Calling it twice with null should write one row. getLatelyBrowse is unchanged, and for well-formed data the order and contents of both lists stay as they are today.

@@ -81,7 +81,10 @@
         ArrayList<LatelyBrowseBean> mList=getLatelyBrowse();
         boolean bRecord=false;
         for(int i=0;i<mList.size();i++){
-            if(mList.get(i).getTopicId().equals(topicId)){
+            // A stored row may hold a NULL topicId, so compare from a side that tolerates null
+            // instead of letting one such row make every later save throw.
+            String storedTopicId=mList.get(i).getTopicId();
+            if(storedTopicId==null ? topicId==null : storedTopicId.equals(topicId)){
                 bRecord=true;
             }
         }
@@ -155,18 +158,30 @@
         }
         Cursor cursor=database.rawQuery("select * from "+TB_LATELY_BROWSE, null);
         while(cursor.moveToNext()){
+            // Same rows as getLatelyBrowse, mapped to HmTopicBean. topicId and personId go through
+            // Long.parseLong. A row whose topicId is NULL or not a decimal number cannot be mapped
+            // to a topic, so it is skipped instead of aborting the whole list. categoryId stays a
+            // String here.
+            long topicId;
+            try {
+                topicId=Long.parseLong(cursor.getString(cursor.getColumnIndex("topicId")));
+            } catch (NumberFormatException e) {
+                continue;
+            }
             HmTopicBean bean=new HmTopicBean();
-            // Same rows as getLatelyBrowse, mapped to HmTopicBean. topicId and personId go through
-            // Long.parseLong, so a NULL or non-numeric value in either column throws
-            // NumberFormatException out of this method. categoryId stays a String here.
-            bean.setTopicId(Long.parseLong(cursor.getString(cursor.getColumnIndex("topicId"))));
+            bean.setTopicId(topicId);
             bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
             bean.setCover(cursor.getString(cursor.getColumnIndex("cover")));
             bean.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
             // The column nickName fills setNickname and personId fills setUserId; the table and
             // this bean use different names.
             bean.setNickname(cursor.getString(cursor.getColumnIndex("nickName")));
-            bean.setUserId(Long.parseLong(cursor.getString(cursor.getColumnIndex("personId"))));
+            // A NULL or non-numeric personId keeps the bean's default userId; the row is still kept.
+            try {
+                bean.setUserId(Long.parseLong(cursor.getString(cursor.getColumnIndex("personId"))));
+            } catch (NumberFormatException e) {
+                // leave the default userId
+            }
             bean.setImgUrl(cursor.getString(cursor.getColumnIndex("imgUrl")));
             bean.setVideoUrl(cursor.getString(cursor.getColumnIndex("videoUrl")));
             bean.setCategoryId(cursor.getString(cursor.getColumnIndex("categoryId")));
